The news tab screen does not remember which channel the user was reading. `selectedIndex` is never updated after it starts at -1, so the category lookup when the pager is built always comes up empty. A saved `last_selected_item_pos` in the arguments is passed to the pager unchecked. It can also leave `currentPosition` pointing at a different page from the one shown, so refresh, scroll-to-top and visibility calls reach the wrong page.

The user's channel should come back, by category, whenever the pager is rebuilt, even if the channel list has shifted. The page shown and `currentPosition` should always agree.

Today `initView` turns `channels` into `PagerItem`s, fills the adapter, and then picks a starting page in two stages. First it asks `getSelectedCategory()` for a category and searches `adapter.items` for a tab whose `OO00` equals it. If the arguments contain `last_selected_item_pos`, it then passes that integer to `viewPager.oo0oOOO0(pos, false)`. Otherwise it calls `setCurrentItem(currentPosition)`. The first stage looks like a restore-by-category feature, but nothing feeds it.

The root cause is that `selectedIndex` is written nowhere. It starts at -1, and `getSelectedCategory()` returns an empty string for a negative index. The category search in `initView` therefore always ends with `currentPosition` at -1, which is then reset to 0. Even if `selectedIndex` were kept, `getSelectedCategory()` reads the category through `adapter.getTab(index)`. During a rebuild the adapter already holds the new items, so an old index would return whatever category now sits at that position. Searching for that category by name would just find the same index again. Storing only an index cannot survive a change in channel order.

The second stage has two further weaknesses. The saved position is used without any check against the number of tabs just built, so a position from a longer list goes to the pager as it is. More seriously, when this branch is taken `currentPosition` keeps the value from the category stage, which is in practice always 0. The page change listener is attached to the strip only after this point, so the jump is probably not reported back. That leaves `refresh`, `scrollToTop`, `dispatchVisibility` and `dispatchHidden` aimed at page 0 while some other page is on screen.

I want the fragment to remember the selection as a category, keep that memory current as the user switches tabs, and use it whenever the pager is filled. I will add a `selectedCategory` field beside `selectedIndex`. One private helper, `rememberSelection(position)`, will set both fields from the tab at that position. It will also write the position and category into the argument bundle, under the existing `last_selected_item_pos` key and a new `last_selected_category` key. Keeping the existing key means any host that already reads or writes it gets an up-to-date value. The second key lets a rebuilt view recover the category even if this instance's fields are gone. `onPageSelected` will call the helper on every selection, so the memory follows the user.

The restore logic moves out of `initView` into `restoreSelection()`, and building the items moves into `buildPageItems()`. `initView` then reads as build, attach, limit, fill, restore, bind. `buildPageItems()` copies the existing loop exactly, including the `recommendTabMode` renaming between "推荐" and "首页". It also keeps returning null for an empty channel list, so the `pageItems != null && !pageItems.isEmpty()` guard in `initView` behaves as before. I considered fixing the index problem inside `getSelectedCategory()` alone. That would still leave the unchecked saved position and the drifting `currentPosition`, so the selection logic needs one home.

`restoreSelection()` uses a clear order of preference. The category from `getSelectedCategory()` comes first, then the category saved in the arguments, then the saved position if it lies in the range 0 to count minus 1, then page 0. Category ranks above position on purpose. A position is only meaningful against the list it came from, while a category names the same channel in any list. This reverses the old rule that a saved position always wins. The change is intended, and I will state it in the method's comment.

Whatever page is chosen, `currentPosition` is set to exactly that value before the pager moves, and `rememberSelection` records it. This closes the gap where the shown page and `currentPosition` disagree. I keep the two pager calls as they were: `oo0oOOO0(position, false)` when the choice comes from the saved arguments, and `setCurrentItem(position)` otherwise. That leaves the switching behaviour of each path unchanged.

`getSelectedCategory()` keeps its odd first check and its empty-string fallback. It now returns `selectedCategory` first when that is non-empty and only falls back to the index lookup otherwise. Because `rememberSelection` sets both fields together, the index path is reached only when the tab at the chosen position has no `OO00`. In that case `selectedCategory` is null and the index is the only memory left. The result is still never null, so the contract its comment describes holds. I will rewrite the comment to describe the new first step.

Category matching sits in one place, `findPositionByCategory`. It returns -1 for an empty or null category, a missing adapter or missing items. It uses the same `OO00` equality the old loop used, so the first tab with a matching category still wins when categories repeat. `restoreSelection` calls it twice, once for the in-memory category and once for the argument copy.

Two examples make the difference concrete. Suppose the channels are categories A, B and C, and the user is on B. The view is then rebuilt with a new list X, A, B, C, and the arguments hold `last_selected_item_pos` = 1. Today the category search gives 0, and the saved position moves the pager to index 1, which is A. `currentPosition` stays 0, so a refresh reloads X. With the change, `selectedCategory` is "B", the search finds index 2, the pager shows B, and `currentPosition` is 2. Now take a saved position of 7 with three tabs and no remembered category. Today 7 goes straight to `oo0oOOO0`. With the change it falls outside 0 to 2 and is ignored, so page 0 is shown and `currentPosition` is 0.

There are some edge cases. A fresh fragment with no arguments and no prior selection gets page 0 through `setCurrentItem`, just as today. `getArgs()` may return null, so every read and write of the bundle is guarded. Writing into the argument bundle of an attached fragment is probably fine because the bundle is only mutated, never replaced. A bundle where `last_selected_category` is stored as null simply fails the category match and moves on to the position check. `onPageSelected` records the selection even when the position equals `currentPosition`, which is harmless and keeps the bundle current after a restore.

Other behaviour stays as it is. `loadChannels`, the offscreen-limit calculation, the double `notifyChanged`, the strip binding and indicator setup, and `newsChangeListener` are all outside the regions I touch. The tab-switch listener renames the tab's `o0O0O0O0` text and refreshes that page but never touches `OO00`, so renaming "推荐"/"首页" does not break category restore. The comments on `selectedIndex`, `currentPosition` and `onPageSelected` claim that nothing updates the selection, or that the listener is the only place that moves `currentPosition`. Both claims become false, so I will correct those comments.

Tests should cover four cases. The first is a rebuild with a shifted channel list, where the remembered category is chosen over the saved position. The second is a saved position at and beyond the tab count, where index count minus 1 is accepted and count falls back to 0. The third checks that `currentPosition` equals the shown page on both the argument path and the default path. The fourth checks that after `onPageSelected(2)` the bundle holds position 2 and that tab's category, and `getSelectedCategory()` returns that category.

@@ -58,13 +58,29 @@
      */
     public List<ChannelModel.ChannelInfo> channels = new ArrayList<>();
     /**
-     * Starts at -1, so getSelectedCategory yields an empty string until this is set to a valid
-     * index.
+     * Argument key holding the position of the tab last settled on.
+     */
+    private static final String KEY_LAST_SELECTED_POS = "last_selected_item_pos";
+    /**
+     * Argument key holding the category of the tab last settled on.
+     */
+    private static final String KEY_LAST_SELECTED_CATEGORY = "last_selected_category";
+    /**
+     * Index of the tab last settled on. It starts at -1 and is updated with selectedCategory
+     * whenever a page is chosen; getSelectedCategory falls back to it only when no category is
+     * remembered.
      */
     public int selectedIndex = -1;  // 记录选中选项卡的位置
     /**
-     * Index of the shown page. pageChangeListener updates it; refresh, scrollToTop and both
-     * dispatch methods read it.
+     * Category of the tab last settled on, or null before any selection. It is matched against
+     * the tabs whenever the pager is filled, so the same channel stays selected even when its
+     * position in the channel list moves.
+     */
+    public String selectedCategory;
+    /**
+     * Index of the shown page. restoreSelection sets it when the pager is filled and
+     * pageChangeListener updates it afterwards; refresh, scrollToTop and both dispatch methods
+     * read it.
      */
     public int currentPosition;
     public DPWidgetNewsParams params;
@@ -84,25 +100,7 @@
             adapter = new NewsPagerAdapter(getHostActivity(), childFragmentManager, params);
         }
         
-        List<PagerItem> pageItems = null;
-        if (!channels.isEmpty()) {
-            pageItems = new ArrayList<>();
-            for (ChannelModel.ChannelInfo channel : channels) {
-                NewsPagerSlidingTab.o0OOOooO channelItem = new NewsPagerSlidingTab.o0OOOooO(channel.category, channel.name);
-                PagerItem pageItem = new PagerItem(channelItem);
-                // With recommendTabMode 0, a tab whose o0O0O0O0 is "推荐" is passed "首页". With mode
-                // 1, "首页" is passed "推荐". The two checks need different modes, so both never fire
-                // for one item, and any other mode leaves the tab as built.
-                if ("推荐".contentEquals(channelItem.o0O0O0O0) && NewsSettings.getInstance().config.recommendTabMode == 0) {
-                    pageItem.tab.o0O0O0O0("首页");
-                }
-
-                if ("首页".contentEquals(pageItem.tab.o0O0O0O0) && NewsSettings.getInstance().config.recommendTabMode == 1) {
-                    pageItem.tab.o0O0O0O0("推荐");
-                }
-                pageItems.add(pageItem);
-            }
-        }
+        List<PagerItem> pageItems = buildPageItems();
 
         // The adapter is attached before items are added; with no channels, the pager keeps an
         // empty adapter.
@@ -127,41 +125,9 @@
             adapter.notifyChanged();
             adapter.notifyChanged();
 
-            currentPosition = 0;
-
-            // getSelectedCategory never returns null, so this block always runs. An empty or
-            // unmatched category leaves currentPosition at -1, which is then reset to 0.
-            if (getSelectedCategory() != null && adapter != null) {
-                String selectedCategory = getSelectedCategory();
-                currentPosition = -1;
-                if (adapter.items != null && !TextUtils.isEmpty(selectedCategory)) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        PagerItem item = adapter.items.get(i);
-                        if (item != null) {
-                            NewsPagerSlidingTab.o0OOOooO tab = item.tab;
-                            // Matches on the tab's OO00 field, the same field getSelectedCategory
-                            // reads, so the first tab with that category wins.
-                            if (tab != null && selectedCategory.equals(tab.OO00)) {
-                                currentPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-            }
-
-            // A saved last_selected_item_pos in the arguments takes precedence over the
-            // currentPosition computed above.
-            Bundle bundle = getArgs();
-            if (bundle != null && bundle.containsKey("last_selected_item_pos")) {
-                viewPager.oo0oOOO0(getArgs().getInt("last_selected_item_pos"), false);
-            } else {
-                viewPager.setCurrentItem(currentPosition);
-            }
+            // Picks the starting page from the remembered selection and keeps currentPosition
+            // equal to the page actually shown.
+            restoreSelection();
         }
 
         // The strip is bound only after the pager has its adapter and items. The page change
@@ -183,13 +149,18 @@
     }
 
     /**
-     * Returns the category of the tab at selectedIndex through the adapter. Because
-     * TextUtils.isEmpty(null) is true, the first branch never returns; the result is an empty
-     * string, never null, when the index is negative or the tab or its OO00 is null.
+     * Returns the category of the tab last settled on. A non-empty selectedCategory is returned
+     * first; without one, the category of the tab at selectedIndex is read through the adapter.
+     * Because TextUtils.isEmpty(null) is true, the first branch never returns; the result is an
+     * empty string, never null, when no category is remembered and the index is negative or the
+     * tab or its OO00 is null.
      */
     public String getSelectedCategory() {
         if (!TextUtils.isEmpty(null)) {
             return null;
+        }
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            return selectedCategory;
         }
         int index = selectedIndex;
         String category = "";
@@ -203,6 +174,111 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Turns each channel in channels into a PagerItem, in list order. Returns null when there are
+     * no channels, so initView adds no pages.
+     */
+    private List<PagerItem> buildPageItems() {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        List<PagerItem> pageItems = new ArrayList<>();
+        for (ChannelModel.ChannelInfo channel : channels) {
+            NewsPagerSlidingTab.o0OOOooO channelItem = new NewsPagerSlidingTab.o0OOOooO(channel.category, channel.name);
+            PagerItem pageItem = new PagerItem(channelItem);
+            // With recommendTabMode 0, a tab whose o0O0O0O0 is "推荐" is passed "首页". With mode
+            // 1, "首页" is passed "推荐". The two checks need different modes, so both never fire
+            // for one item, and any other mode leaves the tab as built.
+            if ("推荐".contentEquals(channelItem.o0O0O0O0) && NewsSettings.getInstance().config.recommendTabMode == 0) {
+                pageItem.tab.o0O0O0O0("首页");
+            }
+
+            if ("首页".contentEquals(pageItem.tab.o0O0O0O0) && NewsSettings.getInstance().config.recommendTabMode == 1) {
+                pageItem.tab.o0O0O0O0("推荐");
+            }
+            pageItems.add(pageItem);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Chooses the page shown after the adapter receives its items. A remembered category wins,
+     * first the one returned by getSelectedCategory and then the one saved in the arguments,
+     * because a category still names the same channel after the list changes. A saved
+     * last_selected_item_pos is used next, but only while it lies inside the new tab count.
+     * Otherwise the first page is shown. currentPosition is always set to the chosen page.
+     */
+    private void restoreSelection() {
+        int count = adapter.items.size();
+        Bundle bundle = getArgs();
+        boolean fromArgs = false;
+        int position = findPositionByCategory(getSelectedCategory());
+        if (position < 0 && bundle != null && bundle.containsKey(KEY_LAST_SELECTED_CATEGORY)) {
+            position = findPositionByCategory(bundle.getString(KEY_LAST_SELECTED_CATEGORY));
+            fromArgs = position >= 0;
+        }
+        if (position < 0 && bundle != null && bundle.containsKey(KEY_LAST_SELECTED_POS)) {
+            int savedPosition = bundle.getInt(KEY_LAST_SELECTED_POS);
+            if (savedPosition >= 0 && savedPosition < count) {
+                position = savedPosition;
+                fromArgs = true;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        currentPosition = position;
+        rememberSelection(position);
+        if (fromArgs) {
+            viewPager.oo0oOOO0(position, false);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose OO00 equals the category, or -1 when the category
+     * is empty or no tab matches.
+     */
+    private int findPositionByCategory(String category) {
+        if (TextUtils.isEmpty(category) || adapter == null || adapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PagerItem item = adapter.items.get(i);
+            if (item != null) {
+                NewsPagerSlidingTab.o0OOOooO tab = item.tab;
+                if (tab != null && category.equals(tab.OO00)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab at the position as the current selection, both in this fragment and in the
+     * arguments, so a rebuilt pager can bring the same channel back.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        String category = null;
+        if (adapter != null && adapter.items != null && position >= 0 && position < adapter.items.size()) {
+            PagerItem item = adapter.items.get(position);
+            if (item != null && item.tab != null) {
+                category = item.tab.OO00;
+            }
+        }
+        selectedCategory = category;
+
+        Bundle bundle = getArgs();
+        if (bundle != null) {
+            bundle.putInt(KEY_LAST_SELECTED_POS, position);
+            bundle.putString(KEY_LAST_SELECTED_CATEGORY, category);
+        }
     }
 
     @Override
@@ -285,10 +361,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the only place in the shown code that moves currentPosition after initView.
+            // After restoreSelection, this is the only place that moves currentPosition. Every
+            // selection is also remembered so the channel survives a rebuild of the pager.
             if (currentPosition != position) {
                 currentPosition = position;
             }
+            rememberSelection(position);
         }
 
         @Override
